Editing a commodity listing cannot change its QC status. Creating a listing sends the status under QAStatus, but the update call has no way to pass one, so a corrected or newly passed QC result can only be set when the listing is first created. Updates should be able to carry a QC status when the caller has one. Existing update calls must keep sending exactly what they send today.

UpdateTradeCommodityInfo builds almost the same JSON body as the create call: it uploads the attachments one after another, adds the ID and the DeleteAr list, and posts the result. Its own doc comment says it sends no QAStatus, and the signature has no parameter that could supply one. The create call takes qcStatus as an int and puts it under QAStatus, so the server clearly knows the field. The gap is on the update side only: a screen that edits a listing has nowhere to put the QC result.

I could add an int parameter to the existing method. That would break the detail screen, which calls the update with the current twenty arguments, and it would force every caller to pick a value. There is also no int value that means "leave it alone", so QAStatus would always be sent. Instead I keep the current signature as it is and make it delegate to a new overload. The overload takes an Integer qcStatus, placed right after removeAttachmentIDs, which matches where the create call puts qcStatus after publishStatus. A null means the key is not written at all, so the old overload passes null and produces the same body it does now. The new overload has twenty-one parameters and the old one twenty, so calls cannot resolve ambiguously, and the null literal in the delegating call can only match the new one.

Inside the flatMap body, the only new step is a guarded put of QAStatus next to PublishTime. I use the key spelling the create call already uses, so the server sees the field the same way in both paths. Everything else stays as it is: the ImgAr joining, the DeleteAr joining, AttachmentType 101, and the point at which the request is sent only after all uploads succeed. The doc comment of the old overload still holds because it still sends no QAStatus. The new overload gets its own comment explaining the null case.

Take an update with qcStatus 1 and an empty removal list. Today that value cannot be expressed at all. With the overload, the body gains "QAStatus":1 alongside "PublishTime" and the other fields. An update through the old twenty-argument signature, or with qcStatus null, gives a body with no QAStatus key, so it matches today's output exactly. The server probably treats a missing key as "unchanged", but I have not confirmed that, and it is also why I do not send a default.

A test should check three things. The old signature's body still has no QAStatus key. A non-null qcStatus shows up under QAStatus with its integer value. A null qcStatus leaves the key out. The existing failure cases should behave the same in both overloads: a NumberFormatException from an unparsable price or quantity, and an upload error, each end the Single before any request is sent.

@@ -139,6 +139,23 @@
                                                                         final String textLogistics, final String textDescription, final String textPublishTime,
                                                                         final List<AttachmentEntity> attachmentEntityList, final String commodityName, final int parkOrgID,
                                                                         final int publishStatus, final List<Integer> removeAttachmentIDs, final int CropID, final int VarietyID, final int GradeID, final int SupplierID) {
+        return UpdateTradeCommodityInfo(commodityId, textSpecifications, textPacking, textUnitPrice, textQuantity,
+                textSupplyTime, textSupplyRegion, textDeliveryAddr, textLogistics, textDescription, textPublishTime,
+                attachmentEntityList, commodityName, parkOrgID, publishStatus, removeAttachmentIDs, null,
+                CropID, VarietyID, GradeID, SupplierID);
+    }
+
+    /**
+     * Same update as above, but when qcStatus is non-null it is also sent under QAStatus, the key
+     * CreateTradeCommodityInfo uses, so an edit can change the QC status of a listing. A null
+     * qcStatus leaves QAStatus out of the body, exactly as the overload without it does.
+     */
+    public static final Single<SimpleResponse> UpdateTradeCommodityInfo(final int commodityId, final String textSpecifications,
+                                                                        final String textPacking, final String textUnitPrice, final String textQuantity,
+                                                                        final String textSupplyTime, final String textSupplyRegion, final String textDeliveryAddr,
+                                                                        final String textLogistics, final String textDescription, final String textPublishTime,
+                                                                        final List<AttachmentEntity> attachmentEntityList, final String commodityName, final int parkOrgID,
+                                                                        final int publishStatus, final List<Integer> removeAttachmentIDs, final Integer qcStatus, final int CropID, final int VarietyID, final int GradeID, final int SupplierID) {
 
         return Flowable.fromIterable(attachmentEntityList)
                 .map(AttachmentEntity.toOriginalPath)
@@ -164,6 +181,11 @@
                         requestParameters.put("Description", textDescription);
                         requestParameters.put("PublishStatus", publishStatus);
                         requestParameters.put("PublishTime", textPublishTime);
+                        // QAStatus is sent only when a QC status was given; a null qcStatus
+                        // leaves the key out of the body.
+                        if (qcStatus != null) {
+                            requestParameters.put("QAStatus", qcStatus);
+                        }
                         requestParameters.put("OwnerUserID", User.UserId);
                         requestParameters.put("CropID", CropID);
                         requestParameters.put("VarietyID", VarietyID);
